Several checks in the launcher notification tests can pass without the step under test doing anything. In the gate test, setStatus(false) is checked right after the remote flag has already removed the notification, and remote() does not repost it. So the "cancels" check passes even if setStatus cancels nothing. The first post may also come from the main screen's own start rather than from checkAndDisplay. In the shortcut test, the logged events are checked only together after all three taps, so a tap that logs another tap's event still passes. Each check should only pass on an effect its own step caused.

The first test to look at is the one for the stored flag, the remote flag and the permission. It posts with checkAndDisplay, turns the remote flag off and confirms the notification is gone. It then calls remote() to reset the flag. The comment says this is because the stored-flag steps "expect the notification to come back". But nothing posts again after the reset. The next step calls setStatus(activity, false, null) and asserts posted() is null. At that point posted() was already null, because the remote flag cancelled the notification one step earlier. The assertion that setStatus(false) cancels therefore proves nothing. If setStatus stored false and never touched the notification manager, the test would stay green.

A concrete trace shows it. Under the present lines, posted() after the remote step is null. After remote() it is still null. After setStatus(false) it is null whether or not setStatus cancels. Under the new lines, checkAndDisplay runs right after remote() and posted() must be non-null. Only then does setStatus(false) run, and the null that follows can only come from setStatus removing the notification.

The opening step has the same weakness in a milder form. The test builds MainActivity with setup() and then calls checkAndDisplay and asserts a notification exists. The first test shows that the normal start flow posts this notification. So starting the main screen probably posts it too, possibly through a task queued on the main looper. In that case the first assertNotNull would pass without checkAndDisplay posting anything. I will run the looper with the idle() helper the file already imports, cancel LNConstants.ID through the NotificationManager field, and assert nothing is posted. Only after that does checkAndDisplay run. I prefer an explicit cancel to guessing whether MainActivity posts at all, because the cancel makes the starting state known either way.

The test name says the notification is shown only while the stored flag allows it. The only stored-flag check today is that setStatus applies the flag at once. Nothing checks that a later checkAndDisplay respects a stored false. So after setStatus(false) I will call checkAndDisplay again and require posted() to stay null. Otherwise a checkAndDisplay that ignored the stored status would go unnoticed, since the test never calls it while the flag is off. The next step, setStatus(true) with assertNotNull, now follows a confirmed null, so that post is credited to setStatus as the existing comment intends.

The permission step comes last. The test denies POST_NOTIFICATIONS, calls checkAndDisplay and expects null. It is preceded by a non-null, so that step is sound. But it does not show the permission alone was the cause. To pin that down, I will grant the permission back, call checkAndDisplay once more and require the notification to return. The setUp comment says the second test revokes the permission "last to check that gate on its own", and that will no longer be true. I will reword it to say the permission is revoked near the end and then granted back.

Now the shortcut test. Each tap on slots 3 to 5 pops two intents with getNextStartedActivity: the NewStartActivity target carrying MENU_ID_KEY, and the LNPendingActivity logger. Before the loop, the splash start has been set up and idled. It probably starts activities of its own, and those intents are still queued. Whatever the next call returns is taken as the tap's output. With the "latest first" order in the comment, the two pops usually get the right pair. But nothing confirms the tap started exactly two activities, or that leftovers from the splash or an earlier pending activity are not involved.

My approach for the intents is a small helper that calls getNextStartedActivity until it returns null. I call it at the top of each loop iteration, before the click. After popping the target and the logger, I assert that a third pop returns null. That pins the click to exactly two started activities. Draining first is what makes that null check meaningful: without it, a splash intent queued before the loop would fail the check for reasons unrelated to the tap. I also assert that target and logger are non-null before reading their components. That turns a bare NullPointerException into a clear failure, without changing which inputs pass.

The bigger gap is the events. The loop runs each logger through LNPendingActivity and checks that it finishes. Only after all three does it check that events() contains the three names. That check does not care which tap logged which event. Suppose the equalizer tap's logger recorded "notif_launcher_booster" and the booster tap recorded "notif_launcher_equalizer". After three taps the set would still be complete and the test would pass. The same holds if one tap logged twice and another not at all, as long as some other path logged the missing name.

So I will keep an array of expected event names parallel to the button ids. Inside the loop I assert the slot's event is absent before its pending activity runs and present right after. For the swapped mapping above, the first iteration now fails. After the equalizer logger runs, "notif_launcher_equalizer" is not in events(), while the old containsAll would still have held at the end.

Is the absence check before the pending activity safe? The click only fires the PendingIntent, which under Robolectric queues the start and does not run the activity. The existing comment already treats the logger intent as what records the event. Nothing else in this test logs these names before the loop, so the first absence check starts clean. Each later one only sees events from earlier slots, which are different names. The final containsAll check stays, now built from the same array, so it asserts exactly what it did before.

I considered checking the per-tap event by comparing the size of events() before and after. That would also catch a logger that records nothing. But it would break if the pending activity or analytics setup logs something extra, such as a screen view, that this test does not care about. Checking for the specific name is both stricter about attribution and looser about unrelated logging, which fits what the test is for.

The section after the loop, where the three targets are driven into MainActivity, is not changed. Its checks read the most recent started activity after each start, so leftovers earlier in the queue do not matter there. The file header also says each assertion sees "whatever the last call posted or cancelled". That stays true, but it is the reason the old checks could pass vacuously. I will extend it to say each step now starts from the opposite state, and that each tap is judged on what it alone produced. The one new import is assertFalse, for the absence check.

Edge cases I checked: the cancel in the gate test uses the same ID that posted() reads, so the null check right after it is consistent. Regranting uses the same shadow call as setUp, so the final post depends only on the permission being back. At that point the stored status is true from the setStatus(true) step and the remote flag was reset earlier. The drain loop ends because each getNextStartedActivity removes one intent and returns null once the queue is empty.

@@ -5,7 +5,9 @@
  * The other test checks that the notification is posted or removed as the stored status, the
  * remote flag and the notification permission change. The notification is read back by
  * LNConstants.ID after each step, so each assertion sees whatever the last call posted or
- * cancelled.
+ * cancelled; every step therefore starts from the opposite state, so that a post or a cancel is
+ * only credited to the call that made it. Likewise each shortcut tap is checked against the
+ * activities and the event that this tap alone produced.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.launchernotification;
 
@@ -15,6 +17,7 @@
 import static com.dorredor.soundbooster.colorfuleqapp21.activities.MainScreenTest.events;
 import static com.dorredor.soundbooster.colorfuleqapp21.activities.MainScreenTest.remote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +58,7 @@
     public void setUp() {
         notifications = app.getSystemService(NotificationManager.class);
         // Granting the permission up front lets the start flow post; the second test revokes it
-        // last to check that gate on its own.
+        // near the end to check that gate on its own, then grants it back.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -65,6 +68,16 @@
      */
     private Notification posted() {
         return shadowOf(notifications).getNotification(LNConstants.ID);
+    }
+
+    /**
+     * Consumes every started-activity intent still queued on the application, so the next read
+     * only sees what the following step starts.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards the intent; only the emptied queue matters.
+        }
     }
 
     @Test
@@ -96,25 +109,36 @@
                 app.getString(R.string.notif_menu_jokes)), titles);
 
         // Slots 3 to 5 follow the three installed apps; each tap should carry the matching
-        // main-screen button id.
+        // main-screen button id and, once its logger has run, record the matching event.
         int[] expected = {R.id.btnEqualizer, R.id.btnVolumeBooster, R.id.btnFunnySounds};
+        String[] expectedEvents = {"notif_launcher_equalizer", "notif_launcher_booster", "notif_launcher_jokes"};
         List<Intent> targets = new ArrayList<>();
         for (int slot = 3; slot < 6; slot++) {
+            // Whatever the splash start or the previous tap left queued would otherwise be read
+            // as this tap's intents.
+            drainStartedActivities();
             slots.findViewById(LNConstants.NOTIFICATION_LAUNCHER_ITEMS[slot]).performClick();
             Intent target = shadowOf(app).getNextStartedActivity(); // the latest first
             // One click starts two activities: the target NewStartActivity with the menu id extra,
             // and LNPendingActivity.
             Intent logger = shadowOf(app).getNextStartedActivity();
+            assertNotNull(target);
+            assertNotNull(logger);
+            // Exactly two: a third intent would mean the tap started something else as well.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(LNPendingActivity.class.getName(), logger.getComponent().getClassName());
             assertEquals(NewStartActivity.class.getName(), target.getComponent().getClassName());
             assertEquals(expected[slot - 3], target.getIntExtra(LNConstants.MENU_ID_KEY, 0));
-            // LNPendingActivity, run with its own intent, must finish at once; the events asserted
-            // after the loop must all be present once the three have run.
+            // LNPendingActivity, run with its own intent, must finish at once. The event belongs
+            // to this tap only: it is missing until this tap's logger runs, and present right after.
+            String event = expectedEvents[slot - 3];
+            assertFalse(events().contains(event));
             Activity pending = Robolectric.buildActivity(LNPendingActivity.class, logger).setup().get();
             assertTrue(pending.isFinishing());
+            assertTrue(events().contains(event));
             targets.add(target);
         }
-        assertTrue(events().containsAll(List.of("notif_launcher_equalizer", "notif_launcher_booster", "notif_launcher_jokes")));
+        assertTrue(events().containsAll(List.of(expectedEvents)));
 
         // Only the first target goes through the full splash-to-home start; the other two go
         // straight to MainActivity. Equalizer and booster each open a tutorial named by menu_name,
@@ -132,6 +156,11 @@
     @Test
     public void shownOnlyWhileTheStoredFlagTheRemoteFlagAndThePermissionAllow() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting the main screen may already post the notification; it is run out and cleared
+        // so that the check below can only pass on the post that checkAndDisplay makes itself.
+        idle();
+        notifications.cancel(LNConstants.ID);
+        assertNull(posted());
         // The stored status is left as it is, the remote flag is not overridden and the permission
         // is granted, so checkAndDisplay posts.
         MymLauncherNotification.checkAndDisplay(app);
@@ -140,14 +169,21 @@
         remote("launcher_notif_enable", false);
         MymLauncherNotification.checkAndDisplay(app);
         assertNull(posted());
-        // Reset here because the stored-flag steps below expect the notification to come back.
+        // Reset here and post again, so the cancel that setStatus(false) must do below has a
+        // notification to remove instead of passing on the one the remote flag already took away.
         remote();
+        MymLauncherNotification.checkAndDisplay(app);
+        assertNotNull(posted());
 
         // setStatus stores the flag and applies it at once: false cancels and true posts again,
         // with no separate checkAndDisplay call.
         MymLauncherNotification.setStatus(activity, false, null);
         assertEquals(false, MymLauncherNotification.getStatus(app));
         assertNull(posted());
+        // The stored flag also gates checkAndDisplay: with it off, a later check must not bring
+        // the notification back.
+        MymLauncherNotification.checkAndDisplay(app);
+        assertNull(posted());
         MymLauncherNotification.setStatus(activity, true, null);
         assertEquals(true, MymLauncherNotification.getStatus(app));
         assertNotNull(posted());
@@ -155,5 +191,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MymLauncherNotification.checkAndDisplay(app);
         assertNull(posted());
+        // Granting it back restores the post, so the removal above came from the permission alone
+        // and not from a flag left off by an earlier step.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MymLauncherNotification.checkAndDisplay(app);
+        assertNotNull(posted());
     }
 }
